The test case list in the test suite panel only responds to the mouse. Clicking a row selects it and double-clicking opens it, but there is no way to move the selection or open a test case from the keyboard. With many test cases, a newly selected row can also sit outside the visible part of a scrolled panel. Users should be able to use the arrow keys, Home and End to move the selection, and Enter to open the selected test case. The selected row should always be scrolled into view. Keys must do nothing while the list is disabled.

The list is a plain JPanel with a vertical BoxLayout, holding one opaque JLabel per test case. Selection exists only as the `selectedTestCase` field. It changes in two places: the mouse listener that `createRow` attaches to each row, and the `setSelectedTestCase(null)` call in `updateTestCaseList` when the selected instance is gone after a rebuild. The panel installs no key bindings, and clicking a row never asks for focus. Keyboard users therefore cannot reach the list or do anything with it. This is a real gap for a component that stands in for a list widget. A JList would give all of this for free, and this hand-built list gives none of it.

The second weakness is visibility. `setSelectedTestCase` repaints every row and fires the property change, but it does nothing about where the row sits in a surrounding scroll pane. With mouse selection that hardly matters, because the clicked row is visible by definition. Once the selection can move by key, though, pressing Down on the last visible row selects a row the user cannot see. So scrolling has to be part of the same feature.

I want the list itself to be the focus owner, not the individual rows. Making each JLabel focusable and binding keys per row would scatter the state across many components, all rebuilt on every `updateTestCaseList`. Focus would be lost each time the suite fires an add, remove or move event, because `removeAll` discards the focused child. A single focusable panel with bindings in its own InputMap under `WHEN_FOCUSED` survives rebuilds untouched, since only the children are replaced. So the constructor calls `setFocusable(true)` and installs the bindings once. The row mouse listener calls `requestFocusInWindow()` right after its enabled check, so a click hands focus to the list and the keys then work from that row. A disabled list does not take focus from a click, which matches how the click is ignored there today.

For the bindings I use the InputMap/ActionMap pair with an AbstractAction per key. One small helper takes the key code, an action name and a Runnable. Each action checks `isEnabled()` before running. That mirrors the existing guard in `mouseClicked`, which tests the list's own enabled state rather than the row's. The desktop panel toggles `testCaseList.setEnabled(true/false)`, probably around test runs, and keys must be as inert as clicks while that is off. The bindings are Up, Down, Home, End and Enter. Page Up and Page Down would need the viewport height, which this class does not know, so I leave them out rather than guess a page size.

Moving the selection needs the index of the selected row. I find it the same way `setSelectedTestCase` already matches rows: through the `WsdlTestCase` client property that `createRow` stores on each label, compared by identity. If nothing is selected, or the selected instance has no row, the lookup returns -1. `moveSelection(delta)` clamps the target to the row range instead of wrapping. With nothing selected, Down starts at the first row and Up at the last, which is what list widgets usually do. An empty list makes every move a no-op. `selectRow(index)` also ignores out-of-range indices, so End on an empty list (index -1) does nothing instead of throwing from `getComponent`.

Enter opens the selected test case through `UISupport.selectAndShow`, the same call the double-click path already makes, so both routes open a test case the same way. With no selection, Enter does nothing.

Here is an example with rows a, b and c and b selected. Today, pressing Down does nothing at all: no event fires and the field stays b. With the change, Down runs `moveSelection(1)`: the index of b is 1, the target is `min(2, 1 + 1) = 2`, and `selectRow(2)` calls `setSelectedTestCase(c)`. That repaints c as selected and b as normal, fires "selectedTestCase" from b to c, and scrolls c into view. Pressing Down again gives target `min(2, 3) = 2`. `setSelectedTestCase(c)` runs with the old value also c, and `firePropertyChange` drops an event whose old and new values are the same, so listeners see nothing. Repainting is idempotent, so that is harmless.

A second example has the same three rows and nothing selected. Up runs `moveSelection(-1)`. The index is -1, so the target is `count - 1 = 2` and c becomes selected, firing null to c. Home after that selects a, firing c to a. If the list is disabled, each of these actions returns at the `isEnabled()` check, the field stays unchanged and no event fires.

Scrolling belongs inside `setSelectedTestCase`, not in the key actions, so every path that selects a row brings it into view. For the row that matches, I call `scrollRectToVisible` on that JLabel with a rectangle of its own bounds in its own coordinates (0, 0, width, height). JComponent forwards that up to the enclosing viewport, if there is one. Without a scroll pane the call simply has no effect. During `updateTestCaseList` the only call is `setSelectedTestCase(null)`, which matches no row, so a rebuild never scrolls. Rows created before layout have zero size, and scrolling a zero rectangle is harmless.

I keep the paint decision as a local boolean, so the existing condition stays exactly as it is. That condition is `testCase != null` and the row's client property is the same instance. Painting and scrolling then use the same flag, and no row can be painted selected without being scrolled to, or the reverse.

Callers keep working unchanged. `getSelectedTestCase`, `setEnabled`, `reset` and `updateTestCaseList` keep their signatures and behaviour. The desktop panel's uses, reading the selection for tag assignment and enabling the tag selector when it is non-null, now also see selections made by keyboard. The "selectedTestCase" event is the same one a click fires, so a listener that reacts to clicks reacts to keys too. The test that finds the row labelled "a" by text still finds it, since rows are still plain JLabels with the test case name.

New imports are needed for `ActionEvent` and `KeyEvent` from java.awt.event, `Rectangle` from java.awt, and `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing. Both comment blocks at the top describe the behaviour and now leave out the keyboard and the scrolling, so they have to say what the list does now.

A test should focus the list, select a by click and fire the Down action from the ActionMap. It should check that `getSelectedTestCase()` is b and that exactly one "selectedTestCase" event fired. It should also check that Down on the last row fires nothing, that Up with no selection picks the last row, and that after `setEnabled(false)` the actions leave the selection unchanged. Enter with a selection should go through the same `selectAndShow` path as a double-click. That is probably easiest to check through whatever stub the existing panel test uses for opening test cases.

@@ -1,20 +1,27 @@
 /*
  * Lists the suite's filtered test cases as label rows stacked vertically, and tracks one selected
  * test case. updateTestCaseList rebuilds every row from the suite. It runs at construction, on
- * suite add, remove and move events, and on reset. setSelectedTestCase repaints all rows and fires
- * the change. The suite listener is attached only while the list is displayable.
+ * suite add, remove and move events, and on reset. setSelectedTestCase repaints all rows, scrolls
+ * the selected row into view and fires the change. The list itself takes focus, so the keyboard
+ * can move the selection. The suite listener is attached only while the list is displayable.
  */
 package com.eviware.soapui.impl.wsdl.panels.testsuite;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import com.eviware.soapui.impl.wsdl.WsdlTestSuite;
@@ -24,6 +31,7 @@
 import com.eviware.soapui.support.UISupport;
 
 // One row per test case of the suite. A click selects a row, a double-click opens the test case.
+// With the list focused, Up, Down, Home and End move the selection and Enter opens the test case.
 // Fires "selectedTestCase" and "displayedTestCaseCount" property changes.
 public class JTestSuiteTestCaseList extends JPanel {
 	private final WsdlTestSuite testSuite;
@@ -49,6 +57,10 @@
 		this.testSuite = testSuite;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBackground(UIManager.getColor("List.background"));
+		// The list, not its rows, owns the focus, so the key bindings survive every rebuild of the
+		// rows.
+		setFocusable(true);
+		installKeyBindings();
 		updateTestCaseList();
 	}
 
@@ -126,6 +138,8 @@
 				if (!isEnabled()) {
 					return;
 				}
+				// A click hands the focus to the list so that the keys work from the clicked row.
+				requestFocusInWindow();
 				setSelectedTestCase(testCase);
 				// The first click of a double-click already selects the row; the second, with a
 				// count of 2, selects it again and opens the test case.
@@ -141,9 +155,72 @@
 		WsdlTestCase old = selectedTestCase;
 		selectedTestCase = testCase;
 		for (Component row : getComponents()) {
-			paintRow((JLabel) row, testCase != null && ((JLabel) row).getClientProperty(WsdlTestCase.class) == testCase);
+			boolean selected = testCase != null && ((JLabel) row).getClientProperty(WsdlTestCase.class) == testCase;
+			paintRow((JLabel) row, selected);
+			if (selected) {
+				// Brings the row into view when the list sits in a scroll pane; otherwise this does
+				// nothing.
+				((JLabel) row).scrollRectToVisible(new Rectangle(0, 0, row.getWidth(), row.getHeight()));
+			}
 		}
 		firePropertyChange("selectedTestCase", old, testCase);
+	}
+
+	private void installKeyBindings() {
+		bindKey(KeyEvent.VK_UP, "selectPreviousTestCase", () -> moveSelection(-1));
+		bindKey(KeyEvent.VK_DOWN, "selectNextTestCase", () -> moveSelection(1));
+		bindKey(KeyEvent.VK_HOME, "selectFirstTestCase", () -> selectRow(0));
+		bindKey(KeyEvent.VK_END, "selectLastTestCase", () -> selectRow(getComponentCount() - 1));
+		bindKey(KeyEvent.VK_ENTER, "openSelectedTestCase", () -> openSelectedTestCase());
+	}
+
+	private void bindKey(int keyCode, String name, Runnable action) {
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Like clicks, keys do nothing while the whole list is disabled.
+				if (isEnabled()) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	// moves the selection by delta rows, stopping at the ends; without a selection Down starts at
+	// the first row and Up at the last
+	private void moveSelection(int delta) {
+		int count = getComponentCount();
+		if (count == 0) {
+			return;
+		}
+		int index = indexOfSelectedRow();
+		int target = index < 0 ? (delta > 0 ? 0 : count - 1) : Math.max(0, Math.min(count - 1, index + delta));
+		selectRow(target);
+	}
+
+	private void selectRow(int index) {
+		if (index >= 0 && index < getComponentCount()) {
+			setSelectedTestCase((WsdlTestCase) ((JLabel) getComponent(index)).getClientProperty(WsdlTestCase.class));
+		}
+	}
+
+	private int indexOfSelectedRow() {
+		if (selectedTestCase == null) {
+			return -1;
+		}
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (((JLabel) getComponent(i)).getClientProperty(WsdlTestCase.class) == selectedTestCase) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openSelectedTestCase() {
+		if (selectedTestCase != null) {
+			UISupport.selectAndShow(selectedTestCase);
+		}
 	}
 
 	private static void paintRow(JLabel row, boolean selected) {
